The PDF list tests tap only the last row of each list. If any earlier title opens the wrong file, the lists still pass, even though the comment claims positional mismatches show up. The byte comparison also reads whatever copy already sits in the files dir, so a stale copy from an earlier tap or screen can satisfy it. A tap that starts more than one viewer also goes unnoticed.

Every row should be checked against its own file. Each check should look only at what that tap wrote, and each tap should start exactly one viewer.

Today `checkList` compares every adapter item against `keyList` in order. It then taps a single row, `last`, and hands `valueList.get(last)` to `checkOpened`. The comment above the tap says that tapping the last row makes any shift between titles and file names show up as the wrong file. That only holds for a shift that carries all the way to the end of the list.

A screen that paired rows 0 and 1 the wrong way round would open the wrong PDF for two titles, and the test would still pass. So would a screen whose file list has one wrong entry in the middle. The titles are checked everywhere, but the title-to-file pairing, which is what users actually tap, is checked in one place only.

There is a second gap in the same helper. `checkList` never compares the sizes of `keyList` and `valueList`. If the map's value list were shorter than its key list, `valueList.get(last)` would throw an index error rather than fail an assertion. If it were longer, nothing would notice the extra file names.

So I want `checkList` to assert that both lists have the same length. It should then tap every position from 0 to the end, checking each tap against `valueList.get(i)`.

For example, take a three-row list where the activity wrongly opens the second file for row 0. Under the present lines the test taps only position 2, finds the third file, and passes. Under the new lines the tap at position 0 expects the copy named after `valueList.get(0)`. It finds no such file, or a viewer intent whose path names the other file, and fails there.

Tapping every row exposes a weakness in `checkOpened`. It builds the expected `copy` from the files dir and the bare file name, reads it, and compares it to the asset. It never checks that this particular tap produced that file.

Under Robolectric all activities in one test share the application's files dir. The central government test opens two screens back to back, so a copy written earlier in the same test would satisfy the byte comparison even if the current tap wrote nothing. Whether the two asset folders share any file names still has to be checked. With every row tapped there are many more writes in one test, so a stale file becomes a realistic false pass.

The fix is to remove any existing copy with `Files.deleteIfExists` before the tap, then run the tap, then compare. `Files` is already imported. If the opener probably skips copying when the target already exists, deleting first does not hurt; it simply forces the copy this check is meant to see.

Because the delete has to happen before the tap, `checkOpened` can no longer run after the caller has already clicked. I considered a separate "prepare" helper that the caller invokes before clicking. That would split one check across two calls at every call site and make it easy to forget the first half.

Passing the tap into `checkOpened` as a `Runnable` keeps the order fixed in one place: delete, tap, compare bytes, check the intent. `performItemClick` and `onChildClick` both return a boolean and throw no checked exceptions, so each fits as an expression lambda. Inside the loop the index has to be copied into an effectively final `position` for the lambda. The activity parameter and the local in the non-mandatory test are already effectively final.

The intent side has a matching problem once several taps run in a row. `getNextStartedActivity` pops the newest queued intent. If one tap started two activities, the present code would check the second and leave the first queued. In a loop, that leftover intent could be checked against a later row that started nothing and blamed on the wrong tap.

After the URI check I therefore assert with `assertNull` that nothing else was started, which needs a new static import. A tap that starts zero viewers still fails as before. `getNextStartedActivity` returns null and the next line fails when it reads the action.

The non-mandatory test keeps its single child. Only the third group's folder and the AS 32 disclosures file name are pinned down, and I do not want to guess the folders of the other groups. Its call moves to the new `checkOpened` form with `onChildClick(..., 2, 1, 1)` as the tap, so it gains the fresh-copy and single-intent checks too.

The comments that describe the old behaviour have to follow. That means the file header, which says a tapped row is checked; the `checkList` javadoc, which says the last one is tapped; and the comment justifying the last-row choice. The note about a null view and equal position and id moves into the loop unchanged. No assertion is dropped or loosened, and the title comparison, the byte comparison and the path comparison stay as they were.

@@ -1,13 +1,14 @@
 /*
  * Opens each PDF list screen under Robolectric and checks that its rows equal the FileNameMap
- * titles in order. It also checks that tapping a row copies the matching asset byte for byte into
- * the files dir and starts a PDF VIEW intent on that copy. The non-mandatory screen is checked
- * through one child of its third group.
+ * titles in order. It also checks that tapping each row writes a fresh byte for byte copy of the
+ * matching asset into the files dir and starts exactly one PDF VIEW intent on that copy. The
+ * non-mandatory screen is checked through one child of its third group.
  */
 package com.galletec.accounting_standards_india;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,29 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfListTest {
 
-    /** Checks the titles against FileNameMap, then taps the last one and checks its PDF opens. */
+    /** Checks the titles against FileNameMap, then taps every row and checks each opens its own PDF. */
     private static void checkList(ListActivity activity, FileNameMap fileNameMap, String assetFolder) throws Exception {
         HashMap<String, Object> map = fileNameMap.getHashMapFileNames();
         List<String> keyList = (List<String>) map.get("keyList");
         List<String> valueList = (List<String>) map.get("valueList");
         ListAdapter adapter = activity.getListAdapter();
         assertEquals(keyList.size(), adapter.getCount());
+        // Every title needs exactly one file name, otherwise some row has nothing to open.
+        assertEquals(keyList.size(), valueList.size());
         for (int i = 0; i < keyList.size(); i++) {
             assertEquals(keyList.get(i), adapter.getItem(i));
         }
-        // The last row is tapped, so any shift between titles and file names by position shows up
-        // as the wrong file.
-        int last = keyList.size() - 1;
-        // Position and id are both the index; the view is null, which onListItemClick in
-        // PdfListActivity does not use.
-        activity.getListView().performItemClick(null, last, last);
-        checkOpened(activity, assetFolder, valueList.get(last));
+        // Every row is tapped, so a title paired with another row's file name anywhere in the list
+        // shows up as the wrong file, not only a shift that reaches the last row.
+        for (int i = 0; i < keyList.size(); i++) {
+            final int position = i;
+            // Position and id are both the index; the view is null, which onListItemClick in
+            // PdfListActivity does not use.
+            checkOpened(activity, () -> activity.getListView().performItemClick(null, position, position),
+                    assetFolder, valueList.get(position));
+        }
     }
 
-    private static void checkOpened(Activity activity, String assetFolder, String fileName) throws Exception {
+    /**
+     * Removes any earlier copy of fileName, runs the tap, then checks that the tap wrote the copy
+     * and started exactly one PDF viewer on it.
+     */
+    private static void checkOpened(Activity activity, Runnable tap, String assetFolder, String fileName) throws Exception {
         // The expected copy is built the way PdfOpener builds it, files dir plus bare file name,
         // so both the byte comparison and the URI check look at what openPdf wrote.
         File copy = new File(activity.getFilesDir(), fileName);
+        // A copy left by an earlier tap or an earlier screen in the same test would otherwise pass
+        // the byte comparison even if this tap wrote nothing.
+        Files.deleteIfExists(copy.toPath());
+        tap.run();
         try (InputStream in = activity.getAssets().open(assetFolder + fileName)) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
@@ -63,6 +76,9 @@
         assertEquals("application/pdf", viewer.getType());
         // Only the paths are compared, not the whole Uri objects.
         assertEquals(Uri.fromFile(copy).getPath(), viewer.getData().getPath());
+        // One tap starts one viewer; a second queued intent would otherwise be checked against the
+        // next tap and blamed on the wrong row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -99,8 +115,8 @@
         assertEquals(3, activity.getExpandableListAdapter().getGroupCount());
         // Group 2 and child 1 count from zero, so this is the third group's second child, which
         // the test expects to be the AS 32 disclosures file in the AS 32 folder.
-        activity.onChildClick(activity.getExpandableListView(), null, 2, 1, 1);
-        checkOpened(activity, "AS_by_ICAI_for_other_than_company/non_mandatory/Accounting Standard (AS) 32 Financial Instruments/",
+        checkOpened(activity, () -> activity.onChildClick(activity.getExpandableListView(), null, 2, 1, 1),
+                "AS_by_ICAI_for_other_than_company/non_mandatory/Accounting Standard (AS) 32 Financial Instruments/",
                 "Accounting Standard (AS) 32 Financial Instruments Disclosures.pdf");
     }
 }
